A lighter message from the server with a hand other than 0 or 1, or a reaction cue outside the cue tables, crashes the client handler with an index exception. In the reaction path, faces and state may already be half-updated when it throws. Such messages should simply be ignored on the client.

Both network entry points trust their message fields. In receive, the hand goes straight into the static hand field and into react, where it indexes expression and reactionUntil. In receiveReaction, msg.hand() is used the same way, and msg.cue() indexes LighterCompanion.DURATIONS, SOUNDS and CAPTIONS. The existing comment already admits that a cue outside those arrays throws ArrayIndexOutOfBoundsException. These handlers are dispatched from the network code through DistExecutor on the client. So a malformed or version-mismatched packet probably surfaces as an exception in the packet handler rather than being quietly dropped.

In receive, a bad hand is worse than a plain crash. Before react throws, resetWorld has run and hand, variant and age = 0 have been written. A cue with hand 2 therefore leaves age counting toward END_AT for a hand that does not exist, with no face and no beats. Today, receiveReaction with cue -1 picks the default TEASE pool and then throws on DURATIONS[-1] before react. With hand 2 and cue 8, it throws inside react on expression[2]. With the guard, each of these returns before any face, beat, sound or caption.

I reject any message with a bad field rather than clamping it. Clamping a cue would play the wrong voice line and caption, and clamping a hand would animate a lighter the player may not be holding. Dropping the message matches how both handlers already return early when there is no level or player. The hand bound uses expression.length, so it follows the per-hand arrays. The cue bound checks all three tables, because they are separate arrays and nothing here ties their lengths together. In receiveReaction, the guard takes the place of the comment about the exception, just before react, since nothing above that point writes lighter state apart from resetWorld. resetWorld only acts on a world change, so running it is harmless. In receive, the guard goes ahead of resetWorld and the field writes.

Tests should pin the following down. A cue with hand -1 or 2 leaves age at -1 and the followup queue empty. A reaction with cue -1, or with cue equal to DURATIONS.length, changes no expression and plays nothing. Valid cues such as 8 or 12 behave exactly as before, including the queued laugh for cues of 12 and above.

@@ -135,6 +135,9 @@
     public static void receive(ModNetwork.LighterCue msg) {
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // The hand indexes the per-hand arrays, so a cue for any hand but 0 or 1 is ignored before
+        // any state is written.
+        if (msg.hand() < 0 || msg.hand() >= expression.length) return;
         // This runs before any state is written. Otherwise, when the cue is the first event in a
         // new world, the next tick's resetWorld would clear the beats queued here.
         resetWorld();
@@ -170,8 +173,12 @@
             case 1, 3, 7 -> RELAXED;
             default -> TEASE;
         };
-        // The cue indexes DURATIONS, SOUNDS and CAPTIONS directly, so a cue outside those arrays
-        // throws ArrayIndexOutOfBoundsException.
+        // The hand indexes the per-hand arrays and the cue indexes DURATIONS, SOUNDS and CAPTIONS
+        // directly, so a message with either out of range is ignored before any face, beat or voice.
+        int cue = msg.cue();
+        if (msg.hand() < 0 || msg.hand() >= expression.length || cue < 0
+                || cue >= LighterCompanion.DURATIONS.length || cue >= LighterCompanion.SOUNDS.length
+                || cue >= LighterCompanion.CAPTIONS.length) return;
         react(msg.hand(), faces, mc.f_91073_.m_46467_() + LighterCompanion.DURATIONS[msg.cue()]);
         // Cues of 12 and above queue a laugh beat 20 ticks after the reaction ends. Its variant
         // comes from m_188503_(3), and tick folds it into 0..2 with floorMod anyway.
